The service-state listeners only cover the SIMs that were active at the moment start ran. If a SIM is inserted, removed or switched afterwards, the new subscription never reports service-state changes, and a removed one keeps a stale listener until the next restart. Restarts are also unsafe. Calling start twice leaves the first set of listeners registered with no way to remove them. Stop never forgets what it registered. On API 24 and above, the set of listened managers should follow the active subscriptions while started. Start and stop should be safe to repeat, so no listener outlives stop.

Today start picks the manager list once, from TelephonyUtils.getPhoneManagers on API 24 and above or the default TELEPHONY_SERVICE manager below that. It calls registerListeners, which creates one PhoneStateListener per manager, listens for LISTEN_SERVICE_STATE and records the pair in the static listeners map. Stop walks the current phoneManagers list, looks each manager up in the map and passes LISTEN_NONE. Nothing ever recomputes the list while started, and nothing ever removes entries from the map.

That leaves two gaps, both rooted in the list being a snapshot. The first is that the list does not follow the device. Take a dual-SIM phone started with one SIM, so the list holds one manager, A, with listener L_A. When a second SIM is inserted, no listener exists for its subscription, and ServiceStateMeasurement.update is never called with that manager until something calls stop and start again. Removing a SIM leaves L_A attached to a subscription that no longer exists. The second gap is lifecycle. If start runs twice, the second run replaces phoneManagers and puts new listeners in the map. Below API 24 the key is probably the same system service instance, so map.put silently overwrites L1 with L2. Above it, the managers are probably fresh instances, so the old entries stay under keys that stop no longer iterates. Either way stop unregisters only L2, and L1 keeps delivering updates forever.

For the first gap I want to hear about subscription changes from the platform instead of polling. SubscriptionManager.OnSubscriptionsChangedListener exists from API 22, and this class already branches at API 24 for the multi-manager path, so I register it only in that branch. Below 24 the list is the single default manager, which does not change with subscriptions, so a callback would have nothing to recompute. I fetch the SubscriptionManager the same way the file fetches the TelephonyManager, through App.context.getSystemService, with Context.TELEPHONY_SUBSCRIPTION_SERVICE, and I return early if it comes back null.

When subscriptions change, I refresh. That means I drop every recorded listener, ask TelephonyUtils.getPhoneManagers again, and register afresh. I considered diffing the old and new lists so untouched SIMs keep their listener. But TelephonyManager does not appear to define equality, and managers built per subscription are probably new objects on every call. A diff keyed on the manager would then see every manager as new anyway. Rebuilding is simpler and certainly correct. The cost is one extra immediate onServiceStateChanged per manager after each change, and ServiceStateMeasurement.update should take that in stride because it only reports the current state again.

The second gap is fixed by making the map, not the list, the source of truth for what is registered. A new private unregisterListeners walks listeners.entrySet(), passes LISTEN_NONE for each entry and then clears the map. Because it iterates the map, it reaches listeners registered under an older list, and after it runs nothing stale remains. Stop uses it, removes the subscription listener, and sets phoneManagers back to null. Start begins by calling stop, so a repeated start first tears down whatever the previous one left. With that, the double start above ends with only L2 registered, and a following stop leaves zero listeners and an empty map.

Ordering inside start matters because of a platform detail. addOnSubscriptionsChangedListener invokes the callback once right away. If I registered it before building the list, that first callback could race the initial registration. So start builds the list and registers the phone listeners first, then adds the subscription listener last. The immediate callback then performs one harmless rebuild of an already-correct set. The refresh method also returns early when phoneManagers is null. That covers a callback that is already queued when stop runs, so it cannot resurrect listeners after stop.

Threading stays as it is. The subscription listener, like PhoneStateListener, binds to the looper of the thread that constructs it. Start already constructs PhoneStateListeners, so it already has to run on a looper thread, and callbacks arrive on that same thread. That means refresh, start and stop all run serially on it without extra locking, as long as callers keep calling start and stop from that thread. Callers probably do, since the requirement is handed out through getInstance and added by ServiceStateMeasurement to its requirements.

The header comment says that stop uses the map to unregister, and that the list is chosen once in start. Both statements need updating to describe following subscription changes and tearing down from the map. The comment on stop currently says it does nothing before start and leaves map entries in place. That becomes false, so I rewrite it to say stop is safe before start or when repeated, and always empties the map. The new field for the subscription listener is static like its neighbours and null while stopped. I keep the existing this.listeners.put line as it is.

Nothing a caller uses changes name or signature. getInstance, start and stop behave the same for a single start followed by a single stop, apart from the added subscription tracking on API 24 and above. Below API 24 the flow is unchanged, except that stop now also clears the map and the list.

A test with mocked managers should pin three things down. First, after start, then start again, then stop, every listener ever passed with LISTEN_SERVICE_STATE has also been passed with LISTEN_NONE. Second, on API 24 and above, when getPhoneManagers returns two managers on the second call, invoking the captured subscription callback leaves exactly two listening registrations. Third, firing the captured callback after stop registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps ServiceStateMeasurement fed with service-state changes for each telephony manager while
  * started. start picks the managers, from TelephonyUtils on API 24 and above or the single default
- * manager below it. It registers one listener per manager and records each in a map, and stop uses
- * that map to unregister them. The manager list and map are static and shared through the single
- * instance from getInstance.
+ * manager below it. It registers one listener per manager and records each in a map. On API 24 and
+ * above it also follows subscription changes and rebuilds the listeners whenever SIMs come or go.
+ * stop unregisters everything recorded in the map and empties it. The manager list and map are
+ * static and shared through the single instance from getInstance.
  */
 package com.raltatia.datacollection.measurements.listeners;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.App;
@@ -31,6 +33,11 @@
      * One listener per manager, kept so that stop can pass the same object with LISTEN_NONE.
      */
     private static Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
+    /**
+     * Watches for SIMs being inserted, removed or switched on API 24 and above, so the set of
+     * listened managers follows the active subscriptions. Null while stopped.
+     */
+    private static SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
     private ServiceStateRequirement() {
     }
@@ -45,6 +52,7 @@
 
     @Override
     public void start() {
+        stop();
         if (Build.VERSION.SDK_INT >= 24) {
             phoneManagers = TelephonyUtils.getPhoneManagers();
         } else {
@@ -55,7 +63,9 @@
         }
 
         registerListeners(phoneManagers);
-
+        if (Build.VERSION.SDK_INT >= 24) {
+            registerSubscriptionsListener();
+        }
     }
 
     private void registerListeners(List<TelephonyManager> phoneManagers) {
@@ -64,6 +74,56 @@
             manager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
             this.listeners.put(manager, listener);
         }
+    }
+
+    /**
+     * Unregisters every listener recorded in the map, whichever manager list it came from, and
+     * empties the map.
+     */
+    private void unregisterListeners() {
+        for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
+            entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Rebuilds the listeners for the current subscriptions. Ignored once stopped.
+     */
+    private void refreshPhoneManagers() {
+        if (phoneManagers == null) {
+            return;
+        }
+        unregisterListeners();
+        phoneManagers = TelephonyUtils.getPhoneManagers();
+        registerListeners(phoneManagers);
+    }
+
+    private void registerSubscriptionsListener() {
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                App.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return;
+        }
+        subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                refreshPhoneManagers();
+            }
+        };
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+
+    private void unregisterSubscriptionsListener() {
+        if (subscriptionsListener == null) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager)
+                App.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager != null) {
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+        }
+        subscriptionsListener = null;
     }
 
     /**
@@ -80,18 +140,14 @@
     }
 
     /**
-     * Does nothing before start has run, since phoneManagers is still null; the map entries are
-     * left in place.
+     * Stops following subscription changes and unregisters every listener recorded in the map,
+     * including ones left by an earlier start, then empties the map. Safe to call before start or
+     * more than once.
      */
     @Override
     public void stop() {
-        if (phoneManagers != null) {
-            for (TelephonyManager manager : phoneManagers) {
-                PhoneStateListener listener = listeners.get(manager);
-                if (listener != null) {
-                    manager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            }
-        }
+        unregisterSubscriptionsListener();
+        unregisterListeners();
+        phoneManagers = null;
     }
 }
